CPGViewModelFactory is injected with all of the app's logic and data classes, yet it cannot build a single ViewModel: every class asked of it is refused. Screens therefore cannot get a ViewModel that depends on those classes through the factory.

The factory should build any concrete ViewModel with a public constructor whose parameters are all types it is injected with, including one with no parameters, preferring the constructor that takes the most. Anything else should be refused as it is today. If a ViewModel's own constructor fails, the caller should see that original exception. Injection of the factory must not change.

The class takes a long list of injected objects and does nothing with them. They are plain constructor parameters, not properties, and the class ends at `) : ViewModelProvider.Factory` with no body, so each reference is dropped once construction finishes. The comment above the class admits the result: `create()` keeps the Factory default, which refuses every class. The first sentence of that same comment says the factory hands these classes to ViewModels, and that is the half that is missing.

The most obvious remedy is a `when` over ViewModel classes with one branch each. I don't want that here, because the comment says this part of the app declares no ViewModel, so there is nothing to put in the branches, and each new screen would mean returning to this class. A registration method taking creator lambdas avoids the branches, but it adds public API, and the lambdas would still need access to the dependencies, which means exposing all of them. The constructor of a ViewModel already states what it needs, so I let `create()` read that and supply it.

For the lookup I keep a private map from declared type to injected instance, and I match parameter types by equality instead of by `isInstance`. The list makes the reason plain: it holds both `ApiHelper` and `ApiHelperInter`, and the first probably implements the second. With an assignability test, a request for `ApiHelperInter` could be met by either object depending on order. With exact keys it gets the one injected under that type. The cost is that a ViewModel asking for some supertype that is not itself injected is refused, which I find easier to understand than a guess.

Take a ViewModel whose only public constructor is `(FilmsLogic, SchedulerProvider)`. Today `create()` falls to the default and refuses it. With the new body both parameter types are keys in `dependencies`, the two instances are collected in parameter order, and the caller receives a new object. Change the second parameter to `String` and the `all` check fails, no constructor is left, and `super.create(modelClass)` refuses it just as it does now, with whatever exception and message the library uses.

Some classes have several usable constructors. Kotlin also generates an empty one when every parameter has a default value, and choosing that would silently ignore the injected objects. Sorting by parameter count, largest first, and taking the first constructor that can be satisfied settles this: with `(FilmsLogic)` and `()` both present, the one taking `FilmsLogic` wins. Two satisfiable constructors of equal length remain ambiguous, since reflection promises no order, but that is an odd shape for a ViewModel and I leave it alone. A class with only an empty public constructor passes the check trivially and is now built, which is a sensible consequence.

Two failure cases need care. An abstract class can have a public constructor that looks usable, and `newInstance` would then throw an `InstantiationException` where callers get the usual refusal today, so I send abstract classes to the default as well. And reflection wraps anything a constructor throws in `InvocationTargetException`; I rethrow the target, so a ViewModel that throws `IllegalStateException` while starting up surfaces as exactly that. A public constructor on a class that is not itself accessible would still fail with an access error, which is loud and points at the right cause.

The constructor signature stays exactly as it is. That matters because the generated `CPGViewModelFactory_Factory` supplies this class through its `get()`, and `CPGApplication` holds the result in a `lateinit var`. Neither has to change. What does differ is lifetime: the map keeps all the injected objects reachable for as long as the factory lives. With the application holding the factory, that is probably the life of the process, and the `Context` is probably the application one, though that binding is worth confirming.

Reflection has one more consequence to check outside this class. If release builds are shrunk, a ViewModel constructor that is only reached this way may be stripped, so the keep rules probably need to cover constructors of ViewModel subclasses. The comment on the class must change too, since its claim that every class is refused becomes false. I describe the selection rule there instead, because whoever writes a ViewModel needs to know it.

Tests should use small ViewModel classes. One taking two injected types should receive the very instances given to the factory; one taking `ApiHelperInter` should get the object passed under that type. Others should pin that the widest constructor wins over an empty one, that an unknown parameter type and an abstract class are both refused as before, and that an exception from a constructor arrives unwrapped.

@@ -1,6 +1,7 @@
 package com.galvitia.cgp.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galvitia.cgp.data.local.prefs.PreferencesHelper
 import com.galvitia.cgp.data.local.realm.RealmDataSource
@@ -33,11 +34,14 @@
 import com.galvitia.cgp.data.repository.DataRepository
 import com.galvitia.cgp.data.repository.GooglePayRepository
 import com.galvitia.cgp.utils.rx.SchedulerProvider
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import javax.inject.Inject
 
 /**
- * Hands the app's logic and data classes to its ViewModels. This part of the app declares no
- * ViewModel, so create() keeps the Factory default, which refuses every class.
+ * Hands the app's logic and data classes to its ViewModels. create() uses the public constructor
+ * with the most parameters among those whose parameter types are all injected here, matched on
+ * the exact declared type. Any other class is left to the Factory default, which refuses it.
  */
 class CPGViewModelFactory @Inject constructor(
     context: Context,
@@ -72,4 +76,55 @@
     googlePayRepository: GooglePayRepository,
     dataRepository: DataRepository,
     preferencesHelper: PreferencesHelper
-) : ViewModelProvider.Factory
+) : ViewModelProvider.Factory {
+
+    private val dependencies: Map<Class<*>, Any> = mapOf(
+        Context::class.java to context,
+        SchedulerProvider::class.java to schedulerProvider,
+        AppLaunchingLogic::class.java to appLaunchingLogic,
+        FilmsLogic::class.java to filmsLogic,
+        ShowTimesLogic::class.java to showTimesLogic,
+        SearchMapLogic::class.java to searchMappyLogic,
+        BaseCalendarLogic::class.java to baseCalendarLogic,
+        CinemaDetailLogic::class.java to cinemaDetailLogic,
+        TicketLogic::class.java to ticketLogic,
+        BaseConnectionLogic::class.java to baseConnectionLogic,
+        AccountLogic::class.java to accountLogic,
+        AppTokenLogic::class.java to tokenLogic,
+        AuthProviderLogicImpl::class.java to authProviderLogic,
+        ScanLogic::class.java to scanLogic,
+        ChallengeLogic::class.java to challengeLogic,
+        MyAccountLogic::class.java to myAccountLogic,
+        MarquageEventLogic::class.java to marquageEventLogic,
+        CinemaLogic::class.java to cinemaLogic,
+        SearchLogic::class.java to searchLogic,
+        UserConnectionLogic::class.java to userConnectionLogic,
+        RealmDataSource::class.java to realmDataSource,
+        FilterLogic::class.java to mFilterLogic,
+        TechnoLogic::class.java to technoLogic,
+        LanguageLogic::class.java to languageLogic,
+        ApiHelper::class.java to mApiHelper,
+        ApiHelperInter::class.java to mApiHelperInter,
+        DataLogicInter::class.java to mDataLogicInter,
+        RealmHelperInter::class.java to mRealmHelperInter,
+        BaseCommonLogic::class.java to baseCommonLogic,
+        GooglePayRepository::class.java to googlePayRepository,
+        DataRepository::class.java to dataRepository,
+        PreferencesHelper::class.java to preferencesHelper
+    )
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val match = modelClass.constructors
+            .sortedByDescending { it.parameterTypes.size }
+            .firstOrNull { candidate -> candidate.parameterTypes.all { it in dependencies } }
+        if (match == null || Modifier.isAbstract(modelClass.modifiers)) {
+            return super.create(modelClass)
+        }
+        val arguments = match.parameterTypes.map { dependencies.getValue(it) }.toTypedArray()
+        try {
+            return modelClass.cast(match.newInstance(*arguments))!!
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+}
